Measuring, scrolling and laying out the list ask this adapter for its count and items over and over, and each of those calls makes the menu refresh its items before it answers. That is repeated work on the path that should be cheapest. Counting rows and fetching an item should not touch the menu at all. The menu should be consulted only when the adapter is created and when its selection is synced, including on a data change notification. Between those moments the adapter should keep answering with the rows it last synced, even if the menu has changed.

The two calls that matter here are getCount, which a list makes often on its adapter, and getItem, which getView makes for every row it binds. At present both begin with this.host.menu.refreshItems() and then read this.host.menu.visibleItems. So every question about the size of the list, and every row fetched, goes through the host to the menu and asks it to bring its items up to date, although the answer is nearly always the one given a moment earlier.

How expensive one refreshItems call is depends on the menu. It probably returns early when nothing has changed, and rebuilds the list otherwise. Even in the cheap case it is a call plus a chain of field reads for each query, and in the expensive case the rebuild lands in the middle of a layout or a scroll, where it hurts most. An Android ListView asks for the count several times in one layout pass, so the adapter should answer from something it already holds.

There is already a natural moment for the expensive part. syncSelectedIndex runs from the constructor and again from notifyDataSetChanged before the list is told anything. When there is a current item it refreshes the menu and walks the visible items to find that item. If that same walk also copies the items, getCount and getItem need nothing else from the menu until the next sync. The extra cost is one array per sync and one store per item, in a loop that in most cases runs anyway.

The present split also has an awkward side: selectedIndex is fixed at sync time, while the items it points into are read live. The two can belong to different states of the menu. Taking both in the same pass means the index and the rows always describe the same moment, which is what the shift in getItem silently relies on.

Take visible items A, B, C, D with C as the current item. Under the present lines the sync sets selectedIndex to 2, getCount refreshes, reads a size of 4 and gives 3, and getItem(2) refreshes, shifts to index 3 and gives D. Under the new lines the sync leaves an array of four items and the same index 2. getCount takes the length 4 and gives 3, and getItem(2) reads slot 3 and gives D. The answers are equal, but neither query reaches the menu.

Now suppose A disappears from the menu and no notification has arrived yet. Today the live list is B, C, D while selectedIndex is still 2, so getCount gives 2 and getItem(1) gives C, the very item that should be hidden, while D is missing. With the copy, the adapter keeps giving A, B, D until notifyDataSetChanged runs, and then gives B, D. That is a difference a caller can notice, and the task asks for it. It also fits the platform's contract, since a ListView throws an IllegalStateException when it finds that the count has moved without a notification.

The smaller step would be to keep a reference to visibleItems and skip only the refresh. I don't trust that. refreshItems is called for its effect and the field is read afterwards, which suggests that the menu probably refills one list in place. A held reference could then change size under a fixed selectedIndex, which is the mismatch just described. A copy of my own avoids the question, and an array of MenuItemImpl also moves the cast out of getItem and into the sync.

I also consider storing only the remaining rows, with the selected item already left out, so that no shift is needed at all. It would save a comparison or two per call. But selectedIndex is a public field, and both getCount and getItem honour whatever it holds today. If other code assigns it, a list with the item already removed would ignore that. Keeping all visible items in the copy and leaving the shift where it is preserves the meaning of the field, and a comparison costs next to nothing beside the refresh that goes away.

The sync loop needs care in two cases. Today a null currentItem skips the search and leaves selectedIndex at -1. Now the loop has to run regardless, because the rows are needed even when nothing is selected, so the match must require a non-null currentItem explicitly. Today the search also stops at the first match. The new loop goes on to copy the rest, so it must accept a match only while none has been found. The comparison stays by reference, and a current item that is not among the visible items still gives -1.

One consequence is that creating the adapter now refreshes the menu even when there is no current item, where today that waits for the first count. The constructor already refreshes when a current item exists, so this is probably harmless. What still has to be checked is that whoever fills the menu after creating the adapter also notifies it, and that nobody depends on notifyDataSetInvalidated alone to pick up new items. For a position past the end, getItem still fails with an IndexOutOfBoundsException, now in the array form of it.

I fill a new array on each sync and assign it together with the index only after the loop, so a failure part of the way through leaves the previous pair intact. Reusing the old array when the sizes match would save a small allocation per notification, but notifications are rare compared with queries, and it would give up that property. The array does hold on to items the menu has dropped until the next sync, but never more than one sync's worth of them.

A test should count the refreshes: one for construction, none for any number of getCount and getItem calls after it, and one more for each notifyDataSetChanged. It should pin the A, B, C, D example with C current, with no current item, and with a current item outside the visible ones. It should also change the menu without notifying, check that count and items stay as they were, then notify and check that both follow. The comments that describe the sync need to say that the rows are as of the last one, since that is now the rule a reader has to know.

@@ -1,9 +1,11 @@
 /*
  * Adapts a menu's visible items for a list while leaving out the currently selected item.
- * syncSelectedIndex finds where that item sits among the visible items. getCount and getItem then
- * shrink and shift positions around it, and getView binds each remaining item to an inflated
- * ItemView. notifyDataSetChanged recomputes the selection first, so the list sees counts and items
- * that match the new selection.
+ * syncSelectedIndex copies the visible items and finds where that item sits among them. getCount
+ * and getItem then work from the copy alone, shrinking and shifting positions around the selected
+ * item, so the list can call them as often as it likes without going back to the menu. getView
+ * binds each remaining item to an inflated ItemView. notifyDataSetChanged syncs first, so the list
+ * sees counts and items that match the new selection. A change in the menu shows up here only after
+ * such a sync.
  */
 package unnamed;
 
@@ -17,43 +19,49 @@
     public final ItemSelectionHost host;
     /**
      * -1 means no selected item is hidden; otherwise it is the selected item's index among the
-     * menu's visible items.
+     * menu's visible items, as of the last sync.
      */
     public int selectedIndex = -1;
+    /**
+     * The menu's visible items as of the last sync, with the selected item still among them. This
+     * is a copy, so it cannot change under selectedIndex when the menu refreshes its own list.
+     */
+    private MenuItemImpl[] syncedItems;
 
     public ItemSelectionAdapter(ItemSelectionHost host) {
         this.host = host;
-        // The selection is found at construction, so getCount is correct before the first notify.
+        // The items are copied and the selection is found at construction, so getCount is correct
+        // before the first notify.
         syncSelectedIndex();
     }
 
     public final void syncSelectedIndex() {
         MenuItemImpl currentItem = this.host.menu.currentItem;
-        if (currentItem != null) {
-            this.host.menu.refreshItems();
-            ArrayList items = this.host.menu.visibleItems;
+        // This is the only place that refreshes the menu; getCount and getItem use the copy.
+        this.host.menu.refreshItems();
+        ArrayList items = this.host.menu.visibleItems;
 
-            for (int index = 0; index < items.size(); ++index) {
-                // Matches by reference, not equals. If the current item is not among the visible
-                // items, the index falls back to -1.
-                if (items.get(index) == currentItem) {
-                    this.selectedIndex = index;
-                    return;
-                }
+        int size = items.size();
+        MenuItemImpl[] copy = new MenuItemImpl[size];
+        int selected = -1;
+        for (int index = 0; index < size; ++index) {
+            MenuItemImpl item = (MenuItemImpl) items.get(index);
+            copy[index] = item;
+            // Matches by reference, not equals, and keeps the first match. If there is no current
+            // item, or it is not among the visible items, the index stays -1.
+            if (selected < 0 && currentItem != null && item == currentItem) {
+                selected = index;
             }
         }
 
-        this.selectedIndex = -1;
+        // Both are set together, so the index always belongs to these items.
+        this.syncedItems = copy;
+        this.selectedIndex = selected;
     }
 
     @Override
     public final MenuItemImpl getItem(int position) {
-        this.host.menu.refreshItems();
-        ArrayList items = this.host.menu.visibleItems;
-
-        ItemSelectionHost host = this.host;
         int selected = this.selectedIndex;
-        host.getClass();
         // The selected item is hidden, so later positions shift by one.
         int index;
         // For example, with selectedIndex 2, position 1 maps to item 1 and position 2 maps to item
@@ -64,16 +72,14 @@
             index = position;
         }
 
-        return (MenuItemImpl) items.get(index);
+        return this.syncedItems[index];
     }
 
     @Override
     public final int getCount() {
-        this.host.menu.refreshItems();
+        // The list asks for the count many times per layout, so this must stay a plain read.
+        int size = this.syncedItems.length;
 
-        int size = this.host.menu.visibleItems.size();
-
-        this.host.getClass();
         // With a hidden selection the count is one less than the visible items, matching the shift
         // in getItem.
         if (this.selectedIndex < 0) {
@@ -106,8 +112,8 @@
 
     @Override
     public final void notifyDataSetChanged() {
-        // Recomputes selectedIndex before notifying, so the list's next getCount and getItem calls
-        // use the new selection.
+        // Copies the items and recomputes selectedIndex before notifying, so the list's next
+        // getCount and getItem calls use the new items and the new selection.
         this.syncSelectedIndex();
         super.notifyDataSetChanged();
     }
